An advise entry can be bound to a layout, but changing it through its setters never reaches the screen. After a new title, status text, payment status, price or adviser is set on an entry that is already bound, the view goes on showing the old values until something else rebinds it.

Bound views should follow any value set on the entry. Setting a string or number to the value it already has should cause no refresh, while handing back a price or adviser should always cause one. Stored values and the JSON form must stay as they are.

The model extends BaseObservable, which is what lets a data binding layout register for changes. The setters do not use it, though: each one assigns its field and ends. The header comment even says that no setter notifies and that bound views do not refresh. So the class promises to be observable and then never reports anything, and a binding that registers with it waits for a callback that cannot come.

This matters because the bindings do read these values. ItemAdviseBindingImpl takes the title, both timestamps, the status text, the payment status with its text, the adviser and the price from the item, and it evaluates conditions such as the payment status being 0 or differing from 1. ActivityAdviseTicketBindingImpl reads the status. Any of these can be stale on screen while the object already holds the new value.

Take an entry that is bound with the title "Intro" and call setTitle with "Follow-up". Under the present lines getTitle returns "Follow-up" afterwards, but no registered callback runs, so the view keeps "Intro" until a rebind happens for some other reason. With the notification in place the field is assigned in the same way and then every registered callback runs once, which marks the item as changed and lets the binding read "Follow-up" on its next pass.

The textbook form for this would be to mark each getter @Bindable and have each setter call notifyPropertyChanged with the matching BR constant. I decide against it. It ties the model to constants that must exist for every property name here, and binding classes that treat the item as a whole would probably have to be produced again to react to the single ids. That is a much wider change than the problem calls for.

BaseObservable also offers notifyChange, which reports that everything on the object may have changed. It needs no constant and no annotation, and a binding that registers on the item handles it by treating the whole item as dirty. The price is precision: a new title makes the view evaluate the other item expressions as well. For one row or one screen of short texts that is cheap, and the binding framework gathers requests made before the next frame into one pass, so several setters in a row do not normally mean several redraws.

For strings and ints I want the setter to leave early when the value is already held. A refresh from the server often sets many fields of which few differ, and a notification for an identical value is wasted work. The guard also matters if a layout ever binds one of these texts in both directions: the view writes to the setter, the setter notifies, the view is written again, and the comparison is what ends the circle.

The string comparison has to cope with null on either side. These setters accept null today, and JSON with an explicit null can leave a null in a field. Calling equals on the field would throw in that case, so I use Objects.equals. Going from null to null is then silent, null to "Paid" notifies, and "Paid" to null stores the null as it does now and notifies. I do not turn null into an empty string, because a caller would get a different value back.

The numbers are plain ints, so an ordinary comparison is enough. If the status holds 0 and setStatus receives 7, today the field becomes 7 in silence; afterwards it becomes 7 and one callback follows. A second setStatus with 7 returns at the comparison and reports nothing. The same goes for the payment status, the id, the point value and the room id.

Price and adviser need different treatment. They are mutable objects, and a caller can fetch the price, alter it and pass the same instance back to setPrice. A reference comparison would find nothing new and swallow exactly the refresh the caller is after. An equals call would be no better, since an object always equals itself. So these two setters notify every time, and I put that in a short comment above each, because otherwise the missing guard looks like an oversight that someone will tidy away.

The status code and its text remain two separate values. I considered letting setStatus clear or replace the text, but this class has no table from codes to texts, and clearing would lose a text that a caller set just before the code. Each setter therefore reports only its own change. A callback that runs between the two calls can see the new code beside the old text, while a binding that waits for the next frame sees both if they are set back to back on the main thread. A comment at the two code setters reminds callers to set the text too.

The notification must come after the assignment. Callbacks are invoked directly from notifyChange on the calling thread, so a listener that reads the getter at once has to find the new value there. For the same reason a setter called on a background thread runs its listeners on that thread. Bindings post their own work, but a hand-written listener that touches views would need care, so I state this in the class comment.

Loading is not affected. Gson fills the fields by reflection and does not go through the setters, so parsing a response raises no notifications, and there is normally no listener at that point anyway. With nobody registered notifyChange does nothing, so code that builds an entry by calling setters ends up with the same object as before. I add no field and no method, so neither the JSON keys nor the serialized shape changes, and all setter signatures stay as they are.

One limit remains. AdvisementAdapter compares the status with 7 in ordinary Java code, probably while it fills a row. Such code does not listen to the model, so whatever it decides still depends on the row being bound again. Whether that part should react as well has to be checked separately; it does not belong in the model. The header comment does belong here, since its sentence about silent setters becomes false, and I replace it with the actual rules.

A test can work without any view by registering an OnPropertyChangedCallback that counts its calls and reads the getter inside the callback. It should pin down that a new title gives one call and that the getter already returns the new text at that moment, that repeating the title gives none, and that null passes in both directions without an exception. It should also set the status from 0 to 7 and then to 7 again, expecting one call in total, and pass the current price instance back, expecting a call each time. Running the basic case over every setter guards against one being forgotten.

@@ -2,8 +2,10 @@
  * Gson and Serializable model for one advise entry, holding its text, timing, a nested price
  * object, a nested adviser object, status codes with their texts and a point value. Strings
  * default to empty, ints to zero and the two nested objects to fresh instances, so omitted JSON
- * keys leave non-null values. It extends BaseObservable, but no getter is @Bindable and no setter
- * notifies, so bound views do not refresh when a setter runs.
+ * keys leave non-null values. It extends BaseObservable and every setter reports a change to the
+ * registered callbacks, so bound views refresh after a setter runs. No getter is @Bindable, so a
+ * notification does not name a property but covers the whole entry. Gson fills the fields directly
+ * and triggers no notification.
  */
 package com.quatavex.app.model;
 
@@ -13,7 +15,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
-
+import java.util.Objects;
+
+/**
+ * Setters store the new value first and then run the registered callbacks on the calling thread.
+ * Setters for strings and ints stay silent when the value is already held; the setters for the
+ * nested price and adviser objects always notify.
+ */
 public class AdviseM extends BaseObservable implements Serializable {
 
     @Expose
@@ -64,7 +72,11 @@
     }
 
     public void setAdviseType(String adviseType) {
+        if (Objects.equals(this.adviseType, adviseType)) {
+            return;
+        }
         this.adviseType = adviseType;
+        notifyChange();
     }
 
     public int getId() {
@@ -72,7 +84,11 @@
     }
 
     public void setId(int id) {
+        if (this.id == id) {
+            return;
+        }
         this.id = id;
+        notifyChange();
     }
 
     public String getTitle() {
@@ -80,7 +96,11 @@
     }
 
     public void setTitle(String title) {
+        if (Objects.equals(this.title, title)) {
+            return;
+        }
         this.title = title;
+        notifyChange();
     }
 
     public String getDescription() {
@@ -88,7 +108,11 @@
     }
 
     public void setDescription(String description) {
+        if (Objects.equals(this.description, description)) {
+            return;
+        }
         this.description = description;
+        notifyChange();
     }
 
     public String getTimeToAttend() {
@@ -96,23 +120,36 @@
     }
 
     public void setTimeToAttend(String timeToAttend) {
+        if (Objects.equals(this.timeToAttend, timeToAttend)) {
+            return;
+        }
         this.timeToAttend = timeToAttend;
+        notifyChange();
     }
 
     public AdvisePricesM getPrice() {
         return price;
     }
 
+    /**
+     * Notifies even for the instance already held, since its contents may have been changed in
+     * place before it is handed back.
+     */
     public void setPrice(AdvisePricesM price) {
         this.price = price;
+        notifyChange();
     }
 
     public AdviserM getAdviser() {
         return adviser;
     }
 
+    /**
+     * Notifies even for the instance already held, for the same reason as setPrice.
+     */
     public void setAdviser(AdviserM adviser) {
         this.adviser = adviser;
+        notifyChange();
     }
 
     public String getCreatedAt() {
@@ -120,7 +157,11 @@
     }
 
     public void setCreatedAt(String createdAt) {
+        if (Objects.equals(this.createdAt, createdAt)) {
+            return;
+        }
         this.createdAt = createdAt;
+        notifyChange();
     }
 
     public String getUpdatedAt() {
@@ -128,23 +169,42 @@
     }
 
     public void setUpdatedAt(String updatedAt) {
+        if (Objects.equals(this.updatedAt, updatedAt)) {
+            return;
+        }
         this.updatedAt = updatedAt;
+        notifyChange();
     }
 
     public int getStatus() {
         return status;
     }
 
+    /**
+     * Changes and reports the code alone; the matching text has to be set with setStatusText.
+     */
     public void setStatus(int status) {
+        if (this.status == status) {
+            return;
+        }
         this.status = status;
+        notifyChange();
     }
 
     public int getPaymentStatus() {
         return paymentStatus;
     }
 
+    /**
+     * Changes and reports the code alone; the matching text has to be set with
+     * setPaymentStatusText.
+     */
     public void setPaymentStatus(int paymentStatus) {
+        if (this.paymentStatus == paymentStatus) {
+            return;
+        }
         this.paymentStatus = paymentStatus;
+        notifyChange();
     }
 
     public String getStatusText() {
@@ -152,7 +212,11 @@
     }
 
     public void setStatusText(String statusText) {
+        if (Objects.equals(this.statusText, statusText)) {
+            return;
+        }
         this.statusText = statusText;
+        notifyChange();
     }
 
     public String getPaymentStatusText() {
@@ -160,7 +224,11 @@
     }
 
     public void setPaymentStatusText(String paymentStatusText) {
+        if (Objects.equals(this.paymentStatusText, paymentStatusText)) {
+            return;
+        }
         this.paymentStatusText = paymentStatusText;
+        notifyChange();
     }
 
     public int getPoint() {
@@ -168,7 +236,11 @@
     }
 
     public void setPoint(int point) {
+        if (this.point == point) {
+            return;
+        }
         this.point = point;
+        notifyChange();
     }
 
     public int getRoomId() {
@@ -176,6 +248,10 @@
     }
 
     public void setRoomId(int roomId) {
+        if (this.roomId == roomId) {
+            return;
+        }
         this.roomId = roomId;
+        notifyChange();
     }
 }
